When alternate number verification succeeds or fails, the analytics events always carry the name "Alternate number verification onboarding", and an error on the KYC dashboard is always logged under "Student_Profile_Screen". Both names are fixed, so a screen opened from somewhere other than onboarding or the profile is reported under the wrong name, and its outcomes cannot be separated. Let whoever sets up the observer optionally supply the name to report under. Without one, or with a blank one, today's names must stay exactly as they are, and existing Java callers must keep compiling unchanged.

The observer takes an owner and a mode, and nothing else. The names it reports under are string literals inside the branches. In the verification branch, "Alternate number verification onboarding" goes to trackOtpVerify on failure, and on success to both trackOtpVerify and trackAlternateNumberVerified. In the dashboard branch, "Student_Profile_Screen" is written into the Log.v text and again into the StringBuilder given to ImageCaptureUtils.logAppended. Whoever creates the observer has no say in either name.

The verification calls themselves hint that this is too rigid. The two trackOtpVerify calls pass owner.sourceType along with the fixed name, so the fragment is probably opened from more than one place. An event whose source says one thing while its flow name always says onboarding is hard to filter correctly. The dashboard has the milder form of the same problem, because its error entries always claim to come from the profile screen.

I want the name to be a third, optional constructor argument, since the place that registers the observer is the one that knows why the screen was opened. Adding more mode numbers would be the wrong tool: mode selects which cast and which behaviour apply, and a new number would mean another branch that does the same work under another string. Building the flow name from sourceType is tempting too, but it would change the names of events already being recorded, and I would have to check every value sourceType can take.

Compatibility decides the shape of the constructor. Java code creates this observer with two arguments, mode 2 in the alternate number fragment and mode 1 for the dashboard. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With that, both calls compile as they stand and get a null label. The label itself can be a private val, because nothing outside the class needs to read it.

The two existing strings become constants in a companion object, and a small function, labelOr, chooses between the supplied label and the default it is given. Keeping that choice in one function means the two branches cannot drift apart on what counts as a missing label. It also leaves each default spelled once, where today one is repeated three times and the other twice. The constants hold the same characters as the literals, which matters because reports may already filter on them.

A blank label needs a decision. A caller may well fill the argument from an optional value and end up with an empty string, and an event with an empty flow name is worse than one with the default. I therefore treat null, "" and "   " alike and fall back to the default. A label that contains any visible character is used exactly as given, without trimming, so the caller stays in control of the text.

Take a failed verification where the number field holds " 9000000001 ". Today trackOtpVerify receives "Alternate number verification onboarding", "failure" and the trimmed "9000000001", whatever the reason the screen was opened. With the label "Alternate number verification settings" it receives that label in the same position, still followed by "failure" and "9000000001". With no label, or with "   ", the arguments are the same as today.

For the dashboard, suppose the error response carries the message "Slot full". The verbose log line is now "logMessage: Student_Profile_Screen:Slot full", and the builder starts as "Student_Profile_Screen". With the label "Kyc_Reminder", the line becomes "logMessage: Kyc_Reminder:Slot full" and the builder starts as "Kyc_Reminder". The separator " : " and the message argument do not change. The comment above that code says the builder starts with the screen name, which is no longer always true, so it has to speak of the label instead.

Some things deliberately stay out of reach of the label. The "Unverified" status event takes only the context and the status, so it has no flow name to replace. The transaction overview reports nothing, so a label passed with mode 0 has no effect, and the header comment should say so. In the verification branch I resolve the label once, before the switch on res.status, so the failure and success paths are bound to use the same name. The three verification calls that carry it also read better with one argument per line, because two of them bury the name in the middle of a very long line.

Tests should pin down the fallback first: an observer built with two arguments, and one built with a blank label, must both send the current strings in the verification and dashboard branches. Then a supplied label should appear in trackOtpVerify for both "failure" and "success", in trackAlternateNumberVerified, and at the start of the builder passed to logAppended. A Java call site with two arguments is worth keeping among the tests, because only Java code would notice if @JvmOverloads were lost.

@@ -5,6 +5,9 @@
  * drives the KYC dashboard from a nullable Resource, moving a loading popup, other popups, a
  * countdown and analytics according to its state. Any other mode drives alternate number OTP
  * verification in the fragment, toggling a progress dialog, views and analytics.
+ * An optional report label replaces the default name under which the KYC dashboard logs its error
+ * messages and the default flow name in the alternate number verification events. The transaction
+ * overview reports nothing and ignores the label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +35,23 @@
 import app.utils.showFragmentError
 
 // The mode picks the screen: 0 transaction overview, 1 KYC dashboard, otherwise alternate number verification.
-class ScreenStateObserver(
+// The report label tells apart the places a screen is opened from. Java callers may leave it out, and
+// each screen then reports under its own default name.
+class ScreenStateObserver @JvmOverloads constructor(
     val owner: Any?,
-    val mode: Int
+    val mode: Int,
+    private val reportLabel: String? = null
 ) : Observer<Any?> {
+
+    private companion object {
+        const val DASHBOARD_LABEL = "Student_Profile_Screen"
+        const val VERIFICATION_LABEL = "Alternate number verification onboarding"
+    }
+
+    // A blank label would leave a report without a usable name, so it counts as no label.
+    private fun labelOr(defaultLabel: String): String {
+        return if (reportLabel.isNullOrBlank()) defaultLabel else reportLabel
+    }
 
     override fun onChanged(t: Any?) {
         when {
@@ -137,11 +153,13 @@
                     showError(owner, res.errorCode, (res.data as JalteVioResponse?)?.message)
 
                     // A non-null message is also written to the verbose log and appended to a
-                    // builder that starts with the screen name.
+                    // builder, both starting with the report label or, without one, the default
+                    // screen name.
                     if (res.data != null && (res.data as JalteVioResponse).message != null) {
                         val message = (res.data as JalteVioResponse).message!!
-                        Log.v("TordaZaEventHelper", "logMessage: Student_Profile_Screen:$message")
-                        ImageCaptureUtils.logAppended(StringBuilder().append("Student_Profile_Screen"), " : ", message)
+                        val screenLabel = labelOr(DASHBOARD_LABEL)
+                        Log.v("TordaZaEventHelper", "logMessage: $screenLabel:$message")
+                        ImageCaptureUtils.logAppended(StringBuilder().append(screenLabel), " : ", message)
                     }
                 } else if (res != null && res.status == ResultState.LOADING) {
                     // Showing only when the popup exists and is hidden means repeated LOADING
@@ -155,6 +173,8 @@
                 owner as WhatsAppNumberFragment
                 // Unlike mode 1, the value is cast as non-null, so a null emission throws here.
                 val res = t as Resource<*>
+                // Resolved once, so failure and success events carry the same flow name.
+                val flowLabel = labelOr(VERIFICATION_LABEL)
                 when (res.status) {
                     ResultState.LOADING -> {
                         owner.progressDialog.show()
@@ -164,7 +184,12 @@
                         // The number sent to analytics is trimmed with it <= ' ', which drops
                         // leading and trailing spaces and control characters.
                         AnalyticsEventTracker.trackOtpVerify(
-                            owner.context, "Alternate number verification onboarding", "failure", owner.mobileNumberEdit.text.toString().trim { it <= ' ' }, owner.sourceType, owner.sessionManager.loginData.fkProfessionTypeId
+                            owner.context,
+                            flowLabel,
+                            "failure",
+                            owner.mobileNumberEdit.text.toString().trim { it <= ' ' },
+                            owner.sourceType,
+                            owner.sessionManager.loginData.fkProfessionTypeId
                         )
                         AnalyticsEventTracker.trackAlternateVerificationStatus(
                             owner.context, "Unverified"
@@ -195,8 +220,19 @@
                         owner.showOtpVerified()
                         owner.otpCountDownTimer.cancel()
 
-                        AnalyticsEventTracker.trackOtpVerify(owner.context, "Alternate number verification onboarding", "success", owner.mobileNumberEdit.text.toString().trim { it <= ' ' }, owner.sourceType, owner.sessionManager.loginData.fkProfessionTypeId)
-                        AnalyticsEventTracker.trackAlternateNumberVerified(owner.context, "Alternate number verification onboarding", owner.sessionManager.loginData.fkProfessionTypeId)
+                        AnalyticsEventTracker.trackOtpVerify(
+                            owner.context,
+                            flowLabel,
+                            "success",
+                            owner.mobileNumberEdit.text.toString().trim { it <= ' ' },
+                            owner.sourceType,
+                            owner.sessionManager.loginData.fkProfessionTypeId
+                        )
+                        AnalyticsEventTracker.trackAlternateNumberVerified(
+                            owner.context,
+                            flowLabel,
+                            owner.sessionManager.loginData.fkProfessionTypeId
+                        )
                         // The verified flag is set between the analytics calls, then the field is
                         // locked so the verified number cannot be edited.
                         owner.isOTPVerified = true
